The countdown view hard-codes its rule. The deadline is always 15:00 on the given date, written as date + 24h − 9h. The live countdown only starts when that moment is at most two days away. Screens with a different cut-off time, or a shorter or longer countdown window, cannot use this view.

Each view should let the caller set both the cut-off time of day and the length of the countdown window. The defaults must stay at 15:00 and two days, so existing lists behave exactly as today. Changing either setting after an end date is already shown should update the display right away.

Today `isValidEndDate` parses the `yyyy-MM-dd` string and computes `interval` as `date.getTime() + MILLS_1DAY - date0 - 3 * 3 * MILLS_1HOUR`. That is midnight of the end date plus fifteen hours, minus now. So the deadline is fixed at 15:00 local time on that date. The result is compared against `INTERVAL_DAY * MILLS_1DAY`, two days, to choose between a countdown and the "截至mm月dd日" text. Both numbers are literals inside the arithmetic. The only way to get a different cut-off or window is to fork the class. Fund products do not all close at 15:00, and a two-day countdown is a display choice rather than a fact about the date. A small per-view option fits better.

I want two settings on the view. One is the deadline time of day, as hour and minute. The other is the number of days before the deadline in which the live countdown replaces the date text. The view keeps them in instance fields. Their defaults reproduce the current rule exactly: hour 15, minute 0, and `INTERVAL_DAY` days. I keep `INTERVAL_DAY` public and unchanged because code elsewhere may read it. I only reword its comment to say it is the default window. Next to it I add default constants for the hour and minute, so the 15:00 rule has a name instead of hiding in `3 * 3 * MILLS_1HOUR`.

Inside `isValidEndDate` the deadline becomes `date.getTime() + deadlineHour * (long) MILLS_1HOUR + deadlineMinute * (long) MILLS_1MIN`, and `interval` is that minus `date0`. With the defaults this is `date.getTime() + 15 * 3,600,000`. That equals the old `date.getTime() + 86,400,000 - 32,400,000`, so nothing moves for current callers. I cast to long before multiplying. The hour product alone would fit in an int, but the cast costs nothing and keeps the expression safe whatever the fields hold.

The window needs more care. The old comment notes that 172,800,000 ms fits in an int, which was true for a fixed two days. Once the day count is configurable, `countdownDays * MILLS_1DAY` in int arithmetic overflows past 24 days and would silently wrap negative. So the window is computed as `countdownDays * (long) MILLS_1DAY` into a long. The comment that relied on the int bound has to be rewritten, because it would become false.

The three branches keep their shape and order. A positive interval within the window starts the countdown with `remainingMillis = interval`. An interval at or below zero shows "00:00:00", sets `remainingMillis = 0`, and still counts as valid. Anything beyond the window returns false, so `setendTime` falls back to the date text. The background-color split between the countdown or zero state and the date state stays tied to that boolean, as it is now.

Next is how a change takes effect. If a caller changes the cut-off or the window after `setendTime` has already run, the text, background and timer reflect the old rule. I want the view to re-evaluate instead, so `setendTime` remembers the last end-date string in a field. Each setter ends by calling a private helper that re-runs `setendTime` with that string. `setendTime` already calls `stopTimer()` first, so re-running it never leaves two `TimeCountdown` instances writing to the view. It also resets `remainingMillis` before `isValidEndDate` fills it.

The helper only re-runs when the remembered string is not empty. This is deliberate. For a null or empty date, `isValidEndDate` returns false before any deadline arithmetic, so the displayed result does not depend on the rule at all. Skipping the re-run there changes nothing visible, and it avoids re-running `setendTime` when it was never called.

I considered reading the settings from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which the view does not use today. Setters are enough for the one known caller, the fund list adapter. It builds the view in `getView` and calls `setendTime(item.getRgeTime())` on each bind, so it could set the rule once per holder and leave the per-row call unchanged. A single `setDeadlineTime(hour, minute)` keeps hour and minute together, so a caller never sees an intermediate state where only one of them has changed and a re-evaluation has already fired. I also add plain getters so an adapter can check what a recycled view is configured with.

For validation, the hour must be 0 to 23 and the minute 0 to 59. Anything else throws `IllegalArgumentException`, because a deadline of 25:70 would quietly roll into the next day and show a misleading countdown. The day count must not be negative. Zero is allowed and has a clear meaning. The first branch needs `interval > 0 && interval <= 0`, which can never hold. So a future deadline shows the date text, and a passed one still shows "00:00:00". That gives callers a way to turn the countdown off while keeping the zero state.

Here are two examples. Take end date "2024-05-10" and a current time of 2024-05-09 10:00 local. Under the present lines the deadline is 05-10 15:00. The interval is 29 hours, 104,400,000 ms, which is within 172,800,000, so a countdown starts. Under the new lines with defaults, the result is identical. After `setDeadlineTime(9, 30)` the deadline is 05-10 09:30 and the countdown starts from 23.5 hours, 84,600,000 ms. After `setCountdownDays(1)` with the default time, the 29-hour interval exceeds 86,400,000. The method returns false, the white background is applied, and the date text is shown.

For a second example, take end date "2024-05-08" at the same current time. The deadline has passed under both rules, so the interval is negative. The view shows "00:00:00" with the pressed-item background and starts no timer, exactly as it does now.

The text fallback still goes through `DateFormatUtil.convertFormat` with the same patterns. The countdown still ticks at 1000 ms through `TimeCountdown`, and detaching still cancels it. None of that is part of this task. The class header comment and the `isValidEndDate` javadoc both describe the fixed two-day rule. I update them to describe the configurable rule with 15:00 and two days as defaults.

A test should pin several things, each with a controlled clock. With defaults, a date whose 15:00 is 29 hours away counts down, one 49 hours away shows the date text, and a passed one shows "00:00:00". After `setDeadlineTime` the countdown length shifts by the expected minutes. A window of 30 days does not overflow: an interval of 25 days still counts down. Zero days never counts down. Out-of-range hours, minutes and negative days throw. Changing a setting after `setendTime` immediately switches between the text and countdown states.

@@ -1,6 +1,9 @@
 /*
- * Shows a deadline derived from a yyyy-MM-dd date. Within two days it shows a live countdown
+ * Shows a deadline derived from a yyyy-MM-dd date and a cut-off time of day on that date
+ * (15:00 by default). Within the countdown window (two days by default) it shows a live countdown
  * driven by TimeCountdown at one-second ticks. Once the deadline has passed it shows "00:00:00".
+ * Both the cut-off time and the window can be changed per view; changing either re-evaluates the
+ * last end date that was set.
  * Further away, or if the date cannot be parsed, it shows the date as text. The background color
  * tells the countdown and zero states apart from the date state. The timer is cancelled when a new
  * end date is set and when the view is detached.
@@ -42,11 +45,21 @@
 	public static final int MILLS_1MIN = 60 * 1000;
 	
 	/**
-	 * 小于两天
+	 * 默认倒计时窗口：小于两天
 	 */
 	public static final int INTERVAL_DAY = 2;
 	
 	/**
+	 * 默认截至时刻的小时（15:00）
+	 */
+	public static final int DEFAULT_DEADLINE_HOUR = 15;
+	
+	/**
+	 * 默认截至时刻的分钟（15:00）
+	 */
+	public static final int DEFAULT_DEADLINE_MINUTE = 0;
+	
+	/**
 	 * 倒计时器
 	 */
 	private TimeCountdown timer;
@@ -55,6 +68,26 @@
 	 * 剩余时间
 	 */
 	private long remainingMillis = 0;
+	
+	/**
+	 * 截至日当天截至时刻的小时，0-23
+	 */
+	private int deadlineHour = DEFAULT_DEADLINE_HOUR;
+	
+	/**
+	 * 截至日当天截至时刻的分钟，0-59
+	 */
+	private int deadlineMinute = DEFAULT_DEADLINE_MINUTE;
+	
+	/**
+	 * 距截至时刻多少天以内显示倒计时
+	 */
+	private int countdownDays = INTERVAL_DAY;
+	
+	/**
+	 * 最近一次设置的结束日期，修改截至规则时用于重新计算
+	 */
+	private String lastEndDate;
 
 	public TimerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,8 +109,10 @@
 		// Cancels the old timer first so two countdowns never write to this view at once.
 		// isValidEndDate then fills remainingMillis as a side effect, which is why it must run
 		// before startTimer.
+		// The date is remembered so that changing the cut-off time or window re-runs this method.
 		stopTimer();
 		remainingMillis = 0;
+		lastEndDate = endDate;
 		
 		boolean isViewVisible = isValidEndDate(endDate);
 		if(isViewVisible){
@@ -100,6 +135,68 @@
 	}
 	
 	/**
+	 * 设置截至日当天的截至时刻，默认15:00。
+	 * 如果已经设置过结束时间，会按新的时刻重新计算显示。
+	 * @param hour 小时，0-23
+	 * @param minute 分钟，0-59
+	 */
+	public void setDeadlineTime(int hour, int minute){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		if(minute < 0 || minute > 59){
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		deadlineHour = hour;
+		deadlineMinute = minute;
+		refresh();
+	}
+	
+	/**
+	 * @return 截至时刻的小时
+	 */
+	public int getDeadlineHour(){
+		return deadlineHour;
+	}
+	
+	/**
+	 * @return 截至时刻的分钟
+	 */
+	public int getDeadlineMinute(){
+		return deadlineMinute;
+	}
+	
+	/**
+	 * 设置距截至时刻多少天以内显示倒计时，默认两天。为0时不显示倒计时，已截至仍显示00:00:00。
+	 * 如果已经设置过结束时间，会按新的天数重新计算显示。
+	 * @param days 天数，不能为负数
+	 */
+	public void setCountdownDays(int days){
+		if(days < 0){
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		countdownDays = days;
+		refresh();
+	}
+	
+	/**
+	 * @return 显示倒计时的天数
+	 */
+	public int getCountdownDays(){
+		return countdownDays;
+	}
+	
+	/**
+	 * 按当前截至规则重新计算最近一次设置的结束日期。
+	 * 空日期的显示与截至规则无关，无需重新计算。
+	 */
+	private void refresh(){
+		if(!TextUtils.isEmpty(lastEndDate)){
+			setendTime(lastEndDate);
+		}
+	}
+	
+	/**
 	 * Does nothing when remainingMillis is 0, so a deadline that has already passed keeps its
 	 * "00:00:00" text.
 	 */
@@ -112,8 +209,8 @@
 	}
 	
 	/**
-	 *  可用的日期，截至时间超过两天，显示为“截至xx月xx日”。
-	 * 如果截至时间两天以内，改为计时器，时分秒，如果大于两天不显示计时器显示文案“截至xx月xx日”
+	 *  可用的日期，截至时间为截至日当天的截至时刻（默认15:00）。
+	 * 如果截至时间在倒计时天数以内（默认两天），改为计时器，时分秒，如果超过则不显示计时器显示文案“截至xx月xx日”
 	 * @param endDate 截至时间
 	 * @return true为可用
 	 */
@@ -125,12 +222,16 @@
 				Date date = sdf.parse(endDate);
 				long date0 = System.currentTimeMillis();
 				
-				// 结束时间为date+24h-9h
-				long interval = date.getTime() + MILLS_1DAY - date0 - 3 * 3 * MILLS_1HOUR;
-				// Up to two days ahead (172,800,000 ms, which fits in an int) counts down. At or
+				// 结束时间为date当天的deadlineHour:deadlineMinute，默认15:00，即date+24h-9h
+				long deadline = date.getTime() + deadlineHour * (long) MILLS_1HOUR
+						+ deadlineMinute * (long) MILLS_1MIN;
+				long interval = deadline - date0;
+				// Up to countdownDays ahead counts down. The window is a long because
+				// countdownDays * MILLS_1DAY would overflow an int beyond 24 days. At or
 				// before the deadline, the view shows zeros and is still treated as valid.
 				// Anything later returns false, so the date text is shown instead.
-				if (interval > 0 && interval <= INTERVAL_DAY * MILLS_1DAY) {
+				long window = countdownDays * (long) MILLS_1DAY;
+				if (interval > 0 && interval <= window) {
 					isValidDate   = true;
 					remainingMillis = interval;
 				} else if (interval <= 0) {
